When route following goes wrong, the device log gives no clue why. The controller can learn that the user is off route and ask for no new route. It can also decline to start waiting for a reroute, take a route error, or drop a status that comes without an event, all silently. Someone looking at a stuck navigation screen has to guess which condition was responsible. Each of these outcomes should leave a readable line in the platform log, with the conditions that decided it and no user location. Navigation itself must behave exactly as it does now.

The controller makes several decisions about rerouting, and none of them leaves a trace. markOffRoute sets offRoute, refreshes the UI state and then asks shouldReroute whether to request a route. When the answer is no, the method simply ends. From outside, an off-route report that was turned down looks the same as one that never arrived.

The answer depends on four things at once: shouldReroute wants a non-empty currentState, routeLoaded, autoCenter off and offRoute on. By the time markOffRoute asks, offRoute has just been set, so a refusal normally comes from one of the other three. They call for quite different investigations. An empty state points at the route fetcher, while autoCenter being on points at the user interface. A bare "no reroute" message would therefore help very little, and the line has to carry the flag values.

onRouteEvent has the same gap twice. For status 0 it starts a wait only if no wait is open, a last route step exists and the result is not empty. Otherwise it takes the else branch, which covers three distinct reasons without telling them apart. For a status other than 0 or 1 it forwards the event if there is one, and if the event is null the status vanishes. onRouteError has a different problem: it overwrites currentState and routeLoaded immediately, so whatever the error interrupted is lost before anyone could inspect it.

I write these lines with the platform's Log class under a single tag, so that one filter shows the whole sequence. If the program keeps an event log of its own, something probably reads it by its format, and free text does not belong there. The flags go through one small private method, describeRouteFlags, placed beside shouldReroute because it mirrors that condition. Building the text separately in each method would let the wording drift, and someone comparing two lines would have to translate between them.

The alternative the code suggests is to put the message inside shouldReroute itself. I decide against it because that method is a public query, and the user interface may well call it while drawing. Logging there would record questions rather than decisions. Logging in markOffRoute ties each line to an actual off-route report, and the query stays free of side effects.

Take a loaded route with two stops, a non-empty state, autoCenter on and no wait open, and let status 1 arrive. At present offRoute becomes true, onRefresh runs, shouldReroute returns false and nothing is recorded. With the new lines the same steps happen, followed by "Off route, no reroute requested: stateEmpty=false, routeLoaded=true, autoCenter=true, offRoute=true, awaitingReroute=false, steps=2". The value that blocked the request can be read straight off. With autoCenter off, the request goes out as before, preceded by a line that says so.

Now take status 0 arriving twice for that route. The first one starts the wait, and the line is written before awaitingReroute changes, so it shows the flags as the event found them. The second finds the wait already open and goes to the else branch. That is ordinary, so it gets only a short debug message. If no wait is open and the branch is still taken, either there are no steps or the result is empty, and that is worth a warning with the flags. Status 5 with a null event, ignored today without a word, yields a warning that names the status.

Order matters in a few places. In onRouteError the line has to come before the assignments, otherwise it would always report routeLoaded=false. In markOffRoute it comes before requestRoute, in case the fetcher answers synchronously and alters the state. In the else branch of onRouteEvent it precedes setAutoCenter, so the autoCenter value is the one that was in force when the status arrived.

A diagnostic must not introduce a failure of its own. The helper therefore treats a null currentState as empty and a null routeSteps as zero steps. It reads only flags, the emptiness of the state and a count, so no coordinates, stop names or addresses reach the log. Volume is the remaining concern: a fetcher that repeats status 1 would produce a line each time. I accept that, because every such line corresponds to a real decision, but the rate still has to be checked on a device.

A test should pin down that behaviour is unchanged: requestRoute is called exactly when shouldReroute holds, a second status 0 leaves awaitingReroute true, and a null event with an unknown status reaches no listener. It should also check that a refusal names autoCenter=true when that is the cause, and that the error line shows the routeLoaded value from before the error. If such tests run off the device, the platform Log class probably needs a stub there.

@@ -1,6 +1,7 @@
 package com.google.android.maps.dalrorio.app;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.maps.dalrorio.vector.StrokeRenderer;
 import app.eventlog.condition.EventLogPlayer;
@@ -32,6 +33,11 @@
  */
 public class NavigationController {
   /**
+   * Tag for the lines this class writes to the platform log.
+   */
+  private static final String TAG = "NavigationController";
+
+  /**
    * Meters between consecutive fixes; nothing in this class resets it.
    */
   private float distanceTraveled = 0;
@@ -416,6 +422,21 @@
   public boolean shouldReroute() {
     return !currentState.isEmpty() && routeLoaded
         && !autoCenter && offRoute;
+  }
+
+  /**
+   * Describes the values behind the reroute decisions for a log line. Leaves out locations and
+   * stop names on purpose; a missing state counts as empty.
+   */
+  private String describeRouteFlags() {
+    boolean stateEmpty = currentState == null || currentState.isEmpty();
+    int stepCount = routeSteps == null ? 0 : routeSteps.length;
+    return "stateEmpty=" + stateEmpty
+        + ", routeLoaded=" + routeLoaded
+        + ", autoCenter=" + autoCenter
+        + ", offRoute=" + offRoute
+        + ", awaitingReroute=" + awaitingReroute
+        + ", steps=" + stepCount;
   }
   
   /**
@@ -815,7 +836,11 @@
     offRoute = true;
     navigationListener.getCurrentState().onRefresh();
     if (shouldReroute()) {
+      // Logged first, in case the fetcher answers at once and changes the state.
+      Log.i(TAG, "Off route, requesting a new route: " + describeRouteFlags());
       routeStore.requestRoute(routeSteps, getCurrentStep(), routeOverlays);
+    } else {
+      Log.i(TAG, "Off route, no reroute requested: " + describeRouteFlags());
     }
   }
 
@@ -1045,6 +1070,8 @@
    */
   protected void onRouteError(RouteState result) {
     ensureOnMainThread();
+    // Logged before the fields change, so the line shows what the error interrupted.
+    Log.w(TAG, "Route error, state before it: " + describeRouteFlags());
     this.currentState = result;
     this.routeLoaded = false;
     this.stateBlocked = true;
@@ -1076,18 +1103,27 @@
     this.currentState = result;
     // Status 0 starts one reroute wait when a last step exists and the state is non-empty; a
     // repeated 0 while waiting takes the else branch. Status 1 marks off route. Any other status
-    // forwards a non-null event.
+    // forwards a non-null event and only logs when there is none.
     if (routeStatus == 0) {
       if (!awaitingReroute && hasLastRouteStep() && !result.isEmpty() ) {
+        Log.i(TAG, "Starting to wait for a reroute: " + describeRouteFlags());
         awaitingReroute = true;
         setAutoCenter(true);
       } else {
+        if (awaitingReroute) {
+          // Ordinary while a wait is open, so kept at debug level.
+          Log.d(TAG, "Already waiting for a reroute");
+        } else {
+          Log.w(TAG, "Not waiting for a reroute: " + describeRouteFlags());
+        }
         setAutoCenter(false);
       }
     } else if (routeStatus == 1) {
       markOffRoute();
     } else if (event != null) { 
       navigationListener.getCurrentState().onRouteNotice(event);
+    } else {
+      Log.w(TAG, "Ignoring route status " + routeStatus + " without an event");
     }
   }
 
